Changing only the name of a favourite stop is awkward today. The one update operation treats name and route filters as a pair, so a caller who leaves the filters out sends an empty filter list to be written along with the new name. To rename safely, the caller has to read the current filters and hand them back unchanged.

Please let callers change or clear just the name, with the route filters left untouched. Renaming a stop that is not saved should fail with the same error the existing update gives. Existing operations should keep behaving as they do now.

The existing update turns its `filter` argument into `filterList`, and the comment there says plainly that a null filter becomes an empty list that is still passed on. So null does not mean "leave the filters alone"; it means "write this empty set of filters". I infer that the filter write replaces whatever rows the stop had, since it receives the stop id and the complete list. Only after that step does the name get written through `FavouriteNameUpdate`. Nothing in this path lets a caller reach the name without also going through the filters.

Take a stop with key "1042" that is saved with two route filters, and a user who wants to call it "Home". Calling `updateStopFavourite` with alias "Home" and a null filter hands an empty `filterList` to the filter write and then stores "Home", so the two filters are probably gone. The safe route today is to read both filters, convert them into `FavouriteStopRouteFilterItem` values and send them back. That costs an extra write, and it can also overwrite a filter change made between the read and the write.

The tempting small fix is to make a null filter skip the filter step in the existing update. I am not doing that, because it changes what null means for current callers. `FavouriteStopsSync` already calls `updateStopFavourite`, and I would have to check whether it ever relies on null to clear filters. A separate operation, `renameFavouriteStop`, says what it does by its name and leaves the old contract intact. I also add a sentence beside the null-filter comment, since that is where someone about to pass null would need to learn of the alternative.

The name write itself only needs the two region keys, the stop id and the alias. It does not use the resolved row id, unlike the filter rows, which do. That makes it easy to share: I move it into a private `writeStopName`, which both the existing update and the rename call. The `FavouriteNameUpdate` arguments keep their order, including the trailing 1, and the call still goes to `favouriteDao.database` with `false` and `true`. In the existing update it still runs after the filter block, so a failure there still leaves the name unchanged.

Because that write is keyed rather than tied to a row already in hand, renaming a stop that is not saved would probably match nothing and finish quietly. The existing update throws a `RuntimeException` saying "Stop not found, incorrect stop id or region" in that situation, and a rename should not be more forgiving. So the rename takes the first value from `getFavourite`, whose result is nullable, and throws the same exception with the same text when it is null. It reads a little more than a bare existence check needs, but it avoids a second hand-built query for an operation that a user triggers once in a while.

With the new operation, renaming "1042" to "Home" finds the stop, writes "Home" and never builds a filter list, so both filters stay in place. Renaming a key that is not saved, say "9999", throws before any write. A null alias is passed through as it stands, which is how the existing update treats it too, so clearing a name needs no special case. One gap remains: the stop could be removed between the check and the write. The write would then most likely touch no row, which is harmless, so I do not add a transaction for it.

The header comment explains that updating a stop resolves its id first. That still holds for filter updates, but a rename does not need the id at all, so I add a sentence there to keep the overview accurate. The public signatures of the existing operations stay as they are, and the new one is purely additional.

A test should save a stop with two filters, rename it, and check that the new name is stored and both filters are still there. A second case should rename with a null alias and expect the name to be gone with the filters intact. A third should rename an unsaved stop and expect the exception with its exact message. It is also worth pinning that `updateStopFavourite` with a null filter still passes on an empty list and still sets the name, since its last step now goes through the shared helper.

@@ -3,7 +3,8 @@
  * with its own database. Reads are RoomFlow queries over the favourite_stop and
  * favourite_stop_route_filter tables. The changes are handed to q2_2 together with a DAO's
  * database. Filter rows point at the stop by its id. Updating a stop therefore resolves that id
- * first, while saving a new stop takes it from the number returned by the stop save.
+ * first, while saving a new stop takes it from the number returned by the stop save. Renaming a
+ * stop writes no filter rows, so it works with the stop's keys alone and does not use the id.
  */
 package app.location3
 
@@ -47,7 +48,8 @@
         ).first() as FavouriteStop? ?: throw RuntimeException("Stop not found, incorrect stop id or region")
 
         // A null filter yields an empty list that is still passed on below, unlike
-        // setFavouriteStops, which returns early when the filter is empty.
+        // setFavouriteStops, which returns early when the filter is empty. To change the name and
+        // leave the filters alone, use renameFavouriteStop.
         val filterList = filter?.map {
             FavouriteStopRouteFilter(
                 stopFavouriteItem.id,
@@ -66,18 +68,7 @@
         )
 
         // Runs after the filter block, so if that step throws, the name is left unchanged.
-        q2_2.U(
-            FavouriteNameUpdate(
-                alias,
-                cyrotraRegionKey,
-                regionKey,
-                stopId,
-                1
-            ),
-            favouriteDao.database,
-            false,
-            true
-        )
+        writeStopName(cyrotraRegionKey, regionKey, stopId, alias)
     }
 
     /**
@@ -157,6 +148,25 @@
             query = app.favourites2.FavouriteStopWithRoutesQuery(0, cyrotraRegionKey, regionKey, stopId, favouriteDao)
         ) as kotlinx.coroutines.flow.Flow<app.transit.saved.FavouriteStopWithRouteFilters?>
 
+    /**
+     * Changes only the name of the favourite stop [stopId]; its route filters stay as they are.
+     * A null [alias] clears the name. Throws a RuntimeException if the stop is not saved, as
+     * updateStopFavourite does.
+     */
+    suspend fun renameFavouriteStop(
+        cyrotraRegionKey: String,
+        regionKey: String,
+        stopId: String,
+        alias: String?
+    ) {
+        // The name write goes by the stop's keys and does not report a stop that is missing, so
+        // that case is caught here, before anything is written.
+        getFavourite(cyrotraRegionKey, regionKey, stopId).first()
+            ?: throw RuntimeException("Stop not found, incorrect stop id or region")
+
+        writeStopName(cyrotraRegionKey, regionKey, stopId, alias)
+    }
+
     /** Saves the stop as a favourite with no name and no route filters. */
     suspend fun saveFavouriteStop(cyrotraRegionKey: String, regionKey: String, stopKey: String) {
         // The null filter takes the early return in setFavouriteStops, so only the stop write
@@ -190,4 +200,9 @@
             true
         )
     }
+
+    /** Writes the name of the favourite stop [stopId] and nothing else; a null [alias] clears it. */
+    private suspend fun writeStopName(cyrotraRegionKey: String, regionKey: String, stopId: String, alias: String?) {
+        q2_2.U(FavouriteNameUpdate(alias, cyrotraRegionKey, regionKey, stopId, 1), favouriteDao.database, false, true)
+    }
 }
